The foreground tracking that decides when to drop the device connection is fragile. It rests on one flag that follows whichever resume or pause callback came last. In multi-window mode two activities can be resumed at once, so pausing one of them can drop the connection while the other is still on screen. Calling resume() after pause() while the app is in the background never drops the connection, so it can outlive the app indefinitely. In the foreground, resume() does not bring back a connection that dropped in the meantime. The connection should be held exactly while some activity is resumed or while pause() is in effect.

Today the class keeps a single boolean, isForeground. onActivityResumed sets it to true and onActivityPaused sets it to false. Each pause also posts a fresh anonymous Runnable 500 ms (CHECK_DELAY) later. That runnable disconnects the device and cancels the retry chain if isForeground is still false and isPause is not set. The design assumes a strict sequence: at most one activity is resumed, and a switch between activities always shows up as pause A, then resume B.

That assumption fails in multi-window mode, where several activities can be resumed side by side. Take two resumed activities, A and B. The user taps into another app's window and A pauses. isForeground becomes false even though B is still resumed and visible. 500 ms later the check finds isForeground false and disconnects the device under B. A boolean cannot say "still one left". It only records the most recent callback.

The second gap is in pause() and resume(). They only flip isPause. The delayed check reads isPause once, when it runs. Suppose pause() is called, the app goes to the background, and the check runs and skips the disconnect. If resume() is called later while nothing is resumed, no further check is ever scheduled, so the device stays connected with no activity on screen. In the other direction, if resume() is called while an activity is resumed and the link dropped during the paused stretch, nothing starts reconnect. The retry chain only starts from onActivityResumed.

A smaller awkwardness is that every pause posts a new anonymous runnable that can never be cancelled. They stack up, and each one re-reads the flags when it fires. The outcome is right only because every check reads the same state. There is no way to withdraw a pending check when an activity resumes or pause() takes effect.

My plan is to replace the boolean with a counter of resumed activities, resumedCount, and to derive the foreground state from it through an isForeground() method. onActivityResumed increments the counter and onActivityPaused decrements it. Counting is what the problem calls for: with two resumed activities and one pause the count drops from 2 to 1, and the app is still in the foreground. I guard the decrement so it never goes below zero. That could only happen if a pause arrived without a matching resume, for example if init ran late. A negative count would otherwise keep the app "in the background" through the next resume.

The delayed check becomes one named field, disconnectCheckRunnable, built the same way as reconnectRunnable. Its body keeps the current condition and actions. If nothing is resumed and isPause is false, it removes reconnectRunnable and disconnects the device when there is one. A small private helper, scheduleDisconnectCheck, removes any pending instance before posting it again with CHECK_DELAY. That way at most one check is ever pending, just as reconnect() already keeps at most one retry chain. onActivityResumed removes the pending check. onActivityPaused schedules it only when the counter has reached zero. The runnable still tests isForeground() itself, so a resume that slips in just before it runs is still respected.

I considered simply rescheduling the old anonymous check from resume(), keeping the boolean. That fixes the pause/resume gap but leaves the multi-window case broken. It also keeps the pile of uncancellable runnables. I also considered moving the decision to onActivityStarted and onActivityStopped, counting started activities instead. That changes the meaning of foreground from "resumed" to "visible" and leaves CHECK_DELAY's documented purpose behind. The class and its callers are built around resume and pause, so I stay with those and only make the count exact.

For pause() and resume(), resume() now re-runs the decision that pause() suspended. If isForeground() is true, it calls reconnect(). That is harmless when the device is connected, because reconnect() only posts the runnable when isConnected() is false, and it revives a dropped link otherwise. If nothing is resumed, it schedules the usual delayed check, so the connection drops 500 ms after resume() unless an activity resumes first. pause() additionally removes a pending check. This is not strictly needed, since the check honours isPause, but it avoids leaving a dead check queued. Both methods get short doc comments, and the header comment at the top of the class is rewritten to describe the counted foreground and the new behaviour of resume(). The old header sentence about "another activity resumed in between" would otherwise be incomplete.

The public surface stays compatible. getInstance, get, init, setConnectedDevice, reconnect, pause, resume and CHECK_DELAY keep their signatures. The only addition is the public isForeground(). The test base reaches into the private static field named instance by reflection, and that field stays untouched. setConnectedDevice(null) and setConnectedDevice(device) behave exactly as before. I deliberately do not make setConnectedDevice trigger reconnect, because the search screen probably connects the selected device itself, and a second connect call could collide with it.

Now the examples. Single-window switch: A pauses at t=0 and B resumes at t=100. Today isForeground goes false, then true, and the check at t=500 sees true and keeps the device. With the counter, the count goes 1→0, a check is scheduled, then B's resume makes the count 0→1 and removes the check. The device stays connected and nothing fires at t=500. Multi-window: A and B are resumed and A pauses. Today isForeground is false and the device is disconnected at t=500 while B is on screen. With the counter, the count goes 2→1, no check is scheduled, and the connection stays.

The pause/resume case: an activity calls pause(), the app goes to the background at t=0, and resume() is called at t=2000 with nothing resumed. Today the check at t=500 skips because isPause is true, resume() only clears the flag, and the device stays connected indefinitely. With the change, resume() schedules the check, and it disconnects at t=2500 unless an activity resumes before then.

Remaining edge cases. resume() without a prior pause() in the foreground just calls reconnect(), which is a no-op on a connected device. resume() without a device in the background schedules a check that finds mCurrentConnectedDevice null and only removes the retry runnable. A pause followed by a resume within the delay leaves no pending work. All of this runs on the handler's looper, which is the main thread, like the lifecycle callbacks, so the counter needs no synchronisation.

A test should pin down several behaviours. With two activities resumed and one paused, advancing the looper past CHECK_DELAY leaves disconnect uncalled. After pause(), going to the background, and then resume(), disconnect is called once the delay passes. resume() in the foreground with a disconnected device starts connect. And the existing switch from A to B within the delay still keeps the device connected.

@@ -1,8 +1,11 @@
 /*
  * Watches every activity in the app so that one device stays connected only while some activity is
  * in the foreground. When any activity resumes, reconnect runs; it retries connect every 30000 ms
- * until the device reports connected. When an activity pauses, a check runs 500 ms later and drops
- * the connection unless another activity resumed in between or pause() was called. The single
+ * until the device reports connected. The app counts as foreground while at least one activity is
+ * resumed, which in multi-window mode can be more than one. When the last resumed activity pauses,
+ * a check runs 500 ms later and drops the connection if by then no activity is resumed and pause()
+ * is not in effect. resume() reconnects in the foreground and schedules the same check in the
+ * background, so the connection does not outlive the app after pause() ends. The single
  * instance is created by init from the Application, so getInstance and get return null before
  * that.
  */
@@ -45,10 +48,29 @@
     };
 
     /**
-     * isForeground follows the last resume or pause callback. isPause is set by pause() and
+     * Runs CHECK_DELAY ms after the last resumed activity pauses, or after resume() while no
+     * activity is resumed. At most one check is pending; an activity resume or pause() cancels it.
+     */
+    private Runnable disconnectCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Example: activity A pauses and activity B resumes within 500 ms, so the check is
+            // cancelled or finds an activity resumed, and the device stays connected.
+            if (!isForeground() && !isPause) {
+                handler.removeCallbacks(reconnectRunnable);
+                if (mCurrentConnectedDevice != null) {
+                    mCurrentConnectedDevice.disconnect();
+                }
+            }
+        }
+    };
+
+    /**
+     * resumedCount is the number of activities between onActivityResumed and onActivityPaused;
+     * more than one can be resumed at once in multi-window mode. isPause is set by pause() and
      * resume(), and while it is true the delayed check does not disconnect.
      */
-    private boolean isForeground = false;
+    private int resumedCount = 0;
     private boolean isPause = false;
 
     private LifeCycleCallbacks() {
@@ -57,6 +79,21 @@
 
     public static LifeCycleCallbacks getInstance() {
         return instance;
+    }
+
+    /**
+     * True while at least one activity of the app is resumed.
+     */
+    public boolean isForeground() {
+        return resumedCount > 0;
+    }
+
+    /**
+     * Replaces any pending disconnect check with one that runs CHECK_DELAY ms from now.
+     */
+    private void scheduleDisconnectCheck() {
+        handler.removeCallbacks(disconnectCheckRunnable);
+        handler.postDelayed(disconnectCheckRunnable, CHECK_DELAY);
     }
 
     public void setConnectedDevice(Device device) {
@@ -90,12 +127,26 @@
         return instance;
     }
 
+    /**
+     * Keeps the connection while no activity is resumed, for example while a screen of another app
+     * is shown on top. Lasts until resume() is called.
+     */
     public void pause() {
         isPause = true;
-    }
-
+        handler.removeCallbacks(disconnectCheckRunnable);
+    }
+
+    /**
+     * Ends pause(). In the foreground the device is reconnected if it dropped meanwhile; in the
+     * background the usual delayed check is scheduled, so the connection does not outlive the app.
+     */
     public void resume() {
         isPause = false;
+        if (isForeground()) {
+            reconnect();
+        } else {
+            scheduleDisconnectCheck();
+        }
     }
 
     @Override
@@ -110,7 +161,8 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        isForeground = true;
+        resumedCount++;
+        handler.removeCallbacks(disconnectCheckRunnable);
         Log.d("test","onActivityResumed "+mCurrentConnectedDevice);
         if (mCurrentConnectedDevice != null) {
             Log.d("test","onActivityResumed connected "+mCurrentConnectedDevice.isConnected());
@@ -120,22 +172,15 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        isForeground = false;
-
-        // Disconnect only if no other activity of the app came to the foreground meanwhile
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Example: activity A pauses and activity B resumes within 500 ms, so isForeground
-                // is true again and the device stays connected.
-                if (!isForeground && !isPause) {
-                    handler.removeCallbacks(reconnectRunnable);
-                    if (mCurrentConnectedDevice != null) {
-                        mCurrentConnectedDevice.disconnect();
-                    }
-                }
-            }
-        },CHECK_DELAY);
+        if (resumedCount > 0) {
+            resumedCount--;
+        }
+
+        // Disconnect only if no other activity of the app is resumed or comes to the foreground
+        // meanwhile; in multi-window mode another activity may still be resumed here.
+        if (!isForeground()) {
+            scheduleDisconnectCheck();
+        }
     }
 
     @Override
